The camera controls give no physical confirmation when something actually happens. Holding the burst button starts a capture that can run for dozens of frames, and letting go may or may not stop it depending on the mode and how long the press lasted. The HD button may quietly swallow a press, and the grid toggle is easy to miss. Users shooting without looking at the screen cannot tell which presses took effect. The controls should give a short haptic pulse when a burst starts or stops, when an HD shot is requested and when the grid is toggled. Rejected presses should give no pulse. The camera should be able to switch the pulse off, and the system's touch-feedback setting should still be respected.

Today the listener's only feedback is visual. Most controls run the 200 ms shrink animation, and the burst button spins through 2880 degrees in 500 ms. The spin starts on every accepted burst press. That includes the case where auto-save is on and the source queue turns out to be full: the controls slide back in and no burst starts, yet the spin has already begun. So the animation does not tell the user whether capture really started.

The release side is subtler still. In modes 1 to 4, a release within 500 ms of the press returns early, resets burstStartTime to 0 and leaves the fixed-count burst running. A longer hold reaches the block that clears the animation, sets burstRunning false and burstFramesLeft to -1. Nothing in the UI distinguishes those two outcomes at the moment of release.

The HD button has the same gap. A press while shutterPressed is set or while CameraCommon.isSaving is true is consumed with no animation. That is a hint, but an easy one to miss. When the press is accepted, message 5 goes to the handler and nothing else happens in this listener.

I want a haptic pulse tied to state changes rather than to touches. A pulse should fire only when capture actually starts, when a burst is actually ended by the release, when a shot is actually requested, and when the grid flips. I will call performHapticFeedback on the view that was touched. With no flags, the platform honours both the view's own haptic setting and the user's system-wide touch-feedback setting. The call needs HapticFeedbackConstants, so that import comes with the change.

For the kinds of pulse, I use LONG_PRESS for burst start and stop, since those are the heavier actions. I use VIRTUAL_KEY for the HD shot and the grid toggle. Both constants have been on the platform for a long time, so there is no API-level concern. The newer confirm and reject constants would need a much higher minimum level, so I avoid them.

The pulse sits behind a boolean field in the listener, on by default, with a setter and a getter. The camera creates the listener with new CameraControlsTouchListener(this) and keeps it as its controlsTouchListener. To turn the pulse off later, it must cast that field back to CameraControlsTouchListener, because the construction line declares it as a View.OnTouchListener. I keep the option in the listener rather than adding a new static to CameraCommon. The pulse is purely a property of how these controls respond, and I do not want to touch shared state that the rest of the camera code reads. A small private helper checks the flag and forwards to the sender, so every call site stays one line.

An alternative is to pulse once near the top of the ACTION_DOWN branch for the burst button, next to startAnimation(burst_anim). That would repeat the animation's flaw by pulsing even when the queue-full check then aborts. Instead I place the start pulse at the three points where capture really begins: after requestPreviewFrame in mode 6, after startBurstCapture on the auto-save path, and after startCapture on the fixed-count path. The queue-full early return and the two "return false" guards for a running burst or a pending shot never reach a pulse.

The stop pulse needs only one place. The continuous branch calls stopContinuousBurst and then falls through into the common end block. The non-continuous branch reaches that block only when the early-return condition is false. Putting the pulse right after burstFramesLeft = -1 therefore covers both, and skips the quick-tap release that keeps a fixed burst running. A fixed burst that exhausts its frame budget on its own ends outside this listener, so it gets no stop pulse here. I accept that for now, because this listener only knows about releases.

Take mode 2 with auto-save off as an example. A press at 1000 ms sets burstFramesLeft to 20, records burstStartTime and calls startCapture. With the change, a LONG_PRESS pulse follows. A release at 1300 ms gives 300 < 500, so the listener returns true with burstStartTime reset to 0, and there is no pulse, matching the still-running burst. A release at 1800 ms instead gives 800, which is not below 500. The end block runs, the burst button is disabled as before, and a second LONG_PRESS pulse marks the stop. Today both releases feel identical.

For the HD button, the pulse goes after sendEmptyMessage(5), which is the only place a shot is requested. The shutterPressed and isSaving guards return before it. In timer mode the press is animated and returns false before shutterPressed is set, so no pulse fires there either, because no shot is requested in this listener. For the grid, the pulse follows setGridOverlay inside the ACTION_DOWN check. The message-26 requeue that runs on every action stays where it is, so up and move events do not pulse. An ACTION_CANCEL on the burst button still ends a held burst as before and now pulses, which is right because the burst really stopped.

Nothing about return values, consumed events, animations or handler messages changes. The header comment needs a sentence about the pulse and how it can be switched off, and the HD comment about message 5 should mention the pulse.

A test should pin down the following with a mocked sender view. The queue-full path performs no haptic feedback. A quick release in modes 1 to 4 performs none, while a release at or past 500 ms performs exactly one. The shutterPressed and isSaving guards on the HD button perform none. Grid up events perform none. After the camera calls setHapticFeedback(false), none of the paths touches performHapticFeedback at all.

@@ -5,11 +5,14 @@
  * while there is no preview surface, while the zoom slider is being dragged, and while focusing
  * unless the burst button was touched. The code shares static state in CameraCommon (burstRunning,
  * burstFramesLeft, frameCounter, stopAfterShot) and camera fields such as shutterPressed, focusing
- * and isZooming with the rest of the camera code.
+ * and isZooming with the rest of the camera code. Actions that change camera state (burst start
+ * and stop, an HD shot request, a grid toggle) also give a short haptic pulse through the touched
+ * view; rejected presses give none, and the camera can switch the pulse off.
  */
 package com.zalvora.fastcamera;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -21,8 +24,30 @@
 class CameraControlsTouchListener implements View.OnTouchListener {
 	final CozyCamera camera;
 
+	// Haptic pulse on actions that change camera state. On by default; the platform still skips it
+	// when the user has turned touch feedback off in the system settings.
+	private boolean hapticFeedback = true;
+
 	CameraControlsTouchListener(CozyCamera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Turns the haptic pulse for burst start and stop, HD shot requests and grid toggles on or off.
+	 */
+	void setHapticFeedback(boolean enabled) {
+		this.hapticFeedback = enabled;
+	}
+
+	boolean isHapticFeedbackEnabled() {
+		return this.hapticFeedback;
+	}
+
+	// Pulses through the touched view, so the view's own haptic setting is honoured as well.
+	private void pulse(View sender, int type) {
+		if (!this.hapticFeedback)
+			return;
+		sender.performHapticFeedback(type);
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 				if (CameraCommon.oneTouchBurst == 6) {
 					this.camera.isContinuousBurst = true;
 					this.camera.requestPreviewFrame(this.camera.isContinuousBurst);
+					// Pulse only once capture has really started.
+					pulse(sender, HapticFeedbackConstants.LONG_PRESS);
 				} else {
 					this.camera.countLabel.clearAnimation();
 					this.camera.countLabel.setVisibility(View.VISIBLE);
@@ -102,6 +129,8 @@
 						CameraCommon.burstRunning = true;
 						CameraCommon.frameCounter = 0;
 						this.camera.startBurstCapture();
+						// The full-queue return above gives no pulse, since no burst starts.
+						pulse(sender, HapticFeedbackConstants.LONG_PRESS);
 					} else {
 						CameraCommon.burstRunning = true;
 						CameraCommon.frameCounter = 0;
@@ -126,6 +155,7 @@
 						// Press time is kept so that the release can tell a tap from a hold.
 						this.camera.burstStartTime = Calendar.getInstance().getTimeInMillis();
 						this.camera.startCapture();
+						pulse(sender, HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -149,6 +179,9 @@
 				this.camera.burstButton.clearAnimation();
 				CameraCommon.burstRunning = false;
 				CameraCommon.burstFramesLeft = -1;
+				// Both the continuous stop and a hold-release end here, so one pulse marks the stop;
+				// a quick tap that leaves a fixed-count burst running returned above without one.
+				pulse(sender, HapticFeedbackConstants.LONG_PRESS);
 				// With auto-save, the counter hides and capture stops; without it, the burst
 				// button stays disabled after the burst.
 				if (CameraCommon.autoSave) {
@@ -179,6 +212,7 @@
 				this.camera.gridButton.startAnimation(as);
 				CameraCommon.showGrid = !CameraCommon.showGrid;
 				this.camera.setGridOverlay(CameraCommon.showGrid);
+				pulse(sender, HapticFeedbackConstants.VIRTUAL_KEY);
 			}
 			// Unlike its neighbours, the grid button requeues message 26 on every touch action,
 			// not only on ACTION_DOWN.
@@ -221,8 +255,9 @@
 				// Cleared on press and set again on release or cancel.
 				CameraCommon.stopAfterShot = false;
 				// shutterPressed is set before message 5 is sent, so any further press is consumed
-				// until the flag is cleared elsewhere.
+				// until the flag is cleared elsewhere. Only this accepted request gives a pulse.
 				this.camera.handler.sendEmptyMessage(5);
+				pulse(sender, HapticFeedbackConstants.VIRTUAL_KEY);
 				break;
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
